A magazine post that has just been parsed reports no href unless someone attaches one by hand, even when its own `_links` block carries a self link. Reading the href of such a post should give that self address. An href that was set explicitly must still win, and a post with no usable self link should keep reporting null rather than fail.

`getHref()` hands back the `href` field and nothing else. If neither the parser nor a caller has put a value there, the answer is null, whatever else the post knows about itself. The address is probably present all the same: feeds that use a `_links` block conventionally list the resource's own URL under `self`, as an array of objects that each have an `href` member. The post then holds the answer and still says it has none.

The posts reach the rest of the program as whole lists, through both a `Flowable` and an `Observable`, so leaving each consumer to dig out the link and call the setter invites one of them to forget. I want the getter to do it. I look the link up on each read and do not store it in `href`, because writing to a field from a getter would blur the difference between an attached value and a derived one, and would make the derived value appear if the object were ever serialized again. The other candidate, falling back to `link`, is weaker: that is normally the public web page of a post, not the address of the resource itself.

Take a post whose `_links` is `{"self":[{"href":"/posts/7"}]}` and whose `href` was never set. Today `getHref()` gives null; afterwards it gives `/posts/7`. If a caller has set `/custom`, the result is `/custom` both before and after, since the field is checked first.

The `_links` content is untyped JSON, so its shape cannot be taken for granted. A missing block, a missing `self`, an empty array, a JSON null, or an `href` that is not a primitive all have to end in null, because a plain getter should not start throwing on odd feed data. An empty array falls out naturally: it is never unwrapped, so it fails the object check that follows. I also accept `self` as a single object, since that form of the convention exists and costs nothing extra here. When the array has several entries, the first one is used.

One consequence needs to be stated in the comment: a post whose `href` is set to null now reports its self link again, where it used to report null. Any code that treats a null href as a sign that nothing has been attached yet would notice this, and that still has to be checked among the consumers. Tests should pin the derived value, the precedence of an explicit one, `self` as a bare object, and null for `{}`, for `{"self":[]}` and for a post with no `_links` at all. On the import side only `JsonElement` is needed next to `JsonObject`.

@@ -7,6 +7,7 @@
  */
 package com.obnelia.artstation.data.model.response.magazine;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 public class MagazineModel {
@@ -59,8 +60,34 @@
         return guid;
     }
 
+    /**
+     * An href that has been set wins. While it is null, the self link under _links is reported
+     * instead, or null if the post has no usable self link.
+     */
     public String getHref() {
-        return href;
+        if (href != null) {
+            return href;
+        }
+        return findSelfHref();
+    }
+
+    /**
+     * Reads the self link, which may be an array of link objects or a single one. The first entry
+     * of an array is used.
+     */
+    private String findSelfHref() {
+        JsonElement self = _links == null ? null : _links.get("self");
+        if (self != null && self.isJsonArray() && self.getAsJsonArray().size() > 0) {
+            self = self.getAsJsonArray().get(0);
+        }
+        if (self == null || !self.isJsonObject()) {
+            return null;
+        }
+        JsonElement selfHref = self.getAsJsonObject().get("href");
+        if (selfHref == null || !selfHref.isJsonPrimitive()) {
+            return null;
+        }
+        return selfHref.getAsString();
     }
 
     public int getId() {
